The Facebook adapter example always goes through every ad kind in turn: preload, couldShow, show. When someone is checking one kind against a real placement id, the other kinds still run. They load, print and fire callbacks that bury the output of interest. I want the example to accept an optional `-DFacebookAdTypes=` list of kind names, so only those kinds are exercised. Leaving the option out must behave exactly as today, and a misspelt kind must fail loudly rather than being silently skipped. The check after onDestroy should still cover every kind.

Today `run()` builds a Robolectric Activity and optionally stores a placement id from the `FacebookPlacementId` system property. It then creates the host and the adapter and registers itself for all listener roles. After that it loops over `TGAdType.values()`, running preload, couldShow and show for each kind. A second loop after `onDestroy` prints couldShow for every kind again. The only knob from the command line is the placement id, which the header comment documents. The set of kinds is fixed by the first loop. Every run pays for every kind, and its output interleaves the callbacks of all of them.

The need is a second, optional system property alongside the placement id. It should narrow the first loop to the kinds the caller names. Reading it through `System.getProperty` matches how the placement id already arrives, so the header comment can document both the same way. I will call the property `FacebookAdTypes`. It takes a comma-separated list of enum names, such as `-DFacebookAdTypes=RewardVideo`, because that is the natural way to pass several values through `-D`.

Parsing goes in a small static helper, `selectedTypes(String)`, that takes the raw property value and returns a `List<TGAdType>`. Passing the string in rather than reading the property inside keeps the helper free of global state. The sibling test class could then probably pin its behaviour directly without touching system properties. I call it on the first line of `run()`, before the Activity is built. A typo then throws before any ad work starts, instead of halfway through a preload.

The matching rules follow from how people type on a command line. Each entry is trimmed, so `Interstitial, RewardVideo` works. Empty entries are skipped, so a trailing comma does no harm. Names are compared with `equalsIgnoreCase` against `type.name()`, so `rewardvideo` is accepted. I do not rely on `TGAdType.valueOf`, which is case-sensitive and throws a bare message with no list of valid names. A name that matches nothing throws an `IllegalArgumentException` that names the bad entry and lists every valid `name()`. That is far more useful than a silent skip, which would make a misspelt kind look like an adapter that printed nothing. Duplicates are dropped, and the caller's order is kept. If the user writes the reward kind first, it is preloaded first, so the order of preloads can be varied on purpose.

Defaults must match the current behaviour exactly. When the property is absent, the helper returns all of `TGAdType.values()` in declaration order. The first loop then prints and calls exactly what it does now, line for line. When the property is present but holds only commas or spaces, I treat it the same as absent rather than running nothing. An empty run would only print the header line and the after-onDestroy block, which is surely not what the user meant.

Take two example inputs. With no property set, the loop today visits each constant of `TGAdType.values()`. Under the new lines, `types` holds those same constants in the same order, so the printed lines and the callbacks recorded in `heard` are identical. With `-DFacebookAdTypes=" rewardvideo,,RewardVideo "` (assuming the enum has a constant named `RewardVideo`), today the property is ignored and every kind runs. Under the new lines, `types` is a single-element list holding that constant, so only its name, preload, couldShow and show appear before `onDestroy`. With `-DFacebookAdTypes=Banner`, if no such constant exists, `run()` throws straight away. The message reads "Unknown FacebookAdTypes entry Banner, expected one of [...]".

I leave the second loop after `onDestroy` iterating over all of `TGAdType.values()`. Its comment says it checks every kind and that false is expected for both. Keeping that is the stronger check: a kind that was never preloaded must also report couldShow false after destroy, and it costs nothing. So that comment stays true as written. Only the comment above the first loop changes from "each ad kind" to "each selected ad kind", and the header usage line gains the new option.

Nothing about the listener callbacks or `print` changes. The other test class constructs this host as its listener and compares `heard` against exact lists. Those lists come only from the callback methods, which are untouched, and from that class's own calls into the adapter. Its assertions therefore keep getting what they get today. The helper is package-private and static, so it adds to the class without colliding with anything those tests use. The one new import is `java.util.Arrays`, needed for `Arrays.asList` when filling the default list.

A test worth adding would pin down the helper's behaviour. `null` and `" , "` should both give every kind in declaration order. A mixed-case, padded, duplicated entry should give one kind. An unknown name should throw `IllegalArgumentException` whose message contains that name. The order of two distinct names should be preserved as given.

@@ -1,4 +1,5 @@
 // Plays the TGSDK host: mvn test -Dtest=FacebookAdExample [-DFacebookPlacementId=<id>]
+//     [-DFacebookAdTypes=<type>,<type>...]
 package com.ixderia.sgsdk.adsdk;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +27,8 @@
 
     @Test
     public void run() {
+        // Parsed first so that a mistyped kind fails before any Activity or ad is built.
+        List<TGAdType> types = selectedTypes(System.getProperty("FacebookAdTypes"));
         // buildActivity(...).setup() moves the Activity through its create, start and resume steps
         // before get() returns it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,9 +47,9 @@
         ad.setRewardVideoADListener(this);
         ad.setADMonitorListener(this);
         ad.init(host);
-        // For each ad kind the order is preload, then couldShow, then show, so the printed
-        // couldShow reflects the state right after that kind's preload.
-        for (TGAdType type : TGAdType.values()) {
+        // For each selected ad kind the order is preload, then couldShow, then show, so the
+        // printed couldShow reflects the state right after that kind's preload.
+        for (TGAdType type : types) {
             TGSDKADConfig config = new TGSDKADConfig(type);
             print(type.name());
             ad.preload(host, config, this);
@@ -58,6 +62,45 @@
         for (TGAdType type : TGAdType.values()) {
             print("after onDestroy", type.name(), "couldShow " + ad.couldShow(new TGSDKADConfig(type)));
         }
+    }
+
+    /**
+     * Turns the FacebookAdTypes property into the kinds to preload and show. Entries are comma
+     * separated, trimmed and matched to TGAdType names without regard to case; duplicates are
+     * dropped and the given order is kept. An absent property, or one holding no names, selects
+     * every kind in declaration order. An unknown name throws IllegalArgumentException.
+     */
+    static List<TGAdType> selectedTypes(String property) {
+        List<TGAdType> types = new ArrayList<>();
+        if (null != property) {
+            List<String> names = new ArrayList<>();
+            for (TGAdType type : TGAdType.values()) {
+                names.add(type.name());
+            }
+            for (String word : property.split(",")) {
+                String wanted = word.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                TGAdType match = null;
+                for (TGAdType type : TGAdType.values()) {
+                    if (type.name().equalsIgnoreCase(wanted)) {
+                        match = type;
+                    }
+                }
+                if (null == match) {
+                    throw new IllegalArgumentException("Unknown FacebookAdTypes entry " + wanted
+                            + ", expected one of " + names);
+                }
+                if (!types.contains(match)) {
+                    types.add(match);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(TGAdType.values()));
+        }
+        return types;
     }
 
     /**
